Once the user accepts an update, the download progress dialog offers no way out. The download runs to the end even on a slow link or after the user changes their mind, and the back key closes the whole app instead. The update dialog should offer a cancel button. Pressing it should stop the download promptly, drop the partially written package and skip opening the installer. Downloads nobody cancels must behave exactly as they do today, including the progress updates and the viewer that opens at the end.

Today `downloadApk` shows `downloadDialog` and hands the work to a background thread. That thread calls `downloadFile`, which copies the connection's stream into an app file in 256-byte chunks and sends `progressUpdate` after each one. After the loop it closes the output, sends `progressDone`, cancels the dialog and starts an ACTION_VIEW intent for the file. Nothing in the loop can be told to stop. The caller builds the dialog with `setCancelable(false)`, so the user has no control while the package downloads.

The natural signal is a flag on the activity. The cancel button sets it on the UI thread and the download thread reads it before each read. I make it a `volatile boolean` field so the background thread sees the write without any extra locking. The loop already calls `sendProgress` across threads through `uiHandler`, and a single flag going in the other direction fits that pattern.

The button has to go on `downloadDialog` before it is shown, because an alert dialog sets up its buttons when it is first created. The caller builds the dialog's title, message and style and then calls `downloadApk`, so `downloadApk` is the right place. It resets the flag and attaches a button labelled with the existing `R.string.alert_dialog_cancel` through `setButton2`, the same call `onCreateDialog` already uses for the login progress dialog. That way I change nothing in the caller and need no new string resource. The listener needs `DialogInterface`, which means one new import. Pressing the button dismisses the dialog by itself, so the listener only sets the flag and logs.

I considered interrupting the download thread or closing the input stream from the UI thread. `downloadApk` does not keep a reference to the thread, and closing a URLConnection stream from another thread behaves differently from one implementation to another. Checking a flag between chunks is predictable, and with 256-byte reads the loop stops almost immediately.

After a cancelled loop, `fos` is closed as before. Then `tempfile`, which is already set before the loop, is deleted, the input stream is closed and the method returns. `progressDone` is never sent and no viewer intent starts, so a truncated package never reaches the installer. The return is normal rather than an exception. Because of that, the download runnable probably just calls `downloadDialog.cancel()` on an already dismissed dialog, which is harmless, and it does not send `progressError`. Cancelling is the user's choice, so it should not be reported as a failure.

Take an example: a 1 MB package where the user presses cancel after about 300 KB. Today the loop keeps reading until all 1,048,576 bytes are written, then the installer opens. With the change, the next loop check sees `downloadCancelled` true and leaves with `downloadedSize` near 307,200. The file is deleted and no intent is started. If nobody presses cancel, the flag stays false, the condition reduces to the old `is.read(buf) > 0`, and the same 4096 progress messages and the same viewer intent follow.

There are a few edge cases. The flag is cleared at the start of every `downloadApk`, so a cancelled attempt does not poison the next one, and the caller probably builds a fresh dialog each time, so the button is never added twice. If the cancel lands right after the last chunk, the loop has already ended, but the post-loop check still sees the flag and discards the file. That respects the user's choice. When `url` equals `currentUrl`, `downloadApk` still calls `downloadFile` synchronously on the UI thread, and the button cannot be pressed during that call. I leave that branch alone because changing it is a separate matter. The return value of `downloadApk` is unchanged, and the existing comments stay accurate.

A test should check three things. A normal download still reaches `progressDone` and starts the viewer. Setting `downloadCancelled` partway through leaves no file in the files directory, sends no `progressDone` and starts no activity. A second `downloadApk` after a cancel downloads to completion.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -73,6 +74,11 @@
 	PoCService pocService;
 	int fileSize;
 	int downloadedSize;
+	/**
+	 * Set on the UI thread by the download dialog's cancel button; the download thread checks it
+	 * between chunks.
+	 */
+	volatile boolean downloadCancelled=false;
 	
 	ProgressDialog progressDialog = null;
 	public ProgressDialog downloadDialog=null;
@@ -94,10 +100,19 @@
     
     /**
      * Returns -1 only when starting the download throws; failures inside the background thread do
-     * not change the result.
+     * not change the result. The dialog gets a cancel button that stops the download between
+     * chunks.
      */
     int downloadApk(String url){
     	int result=0;	
+    	downloadCancelled=false;
+		downloadDialog.setButton2(getText(R.string.alert_dialog_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled=true;
+						Log.d(DOWNLOADTAG, "download cancelled by user");
+					}
+				});
 		downloadDialog.show();
     	try{
 	    	if (url.equals(currentUrl)){
@@ -234,12 +249,25 @@
 			downloadedSize=0;					
 			sendProgress(progressStart);
 			
-			while ((current=is.read(buf)) > 0) { 
+			// Stops between chunks once the user cancels; a cancelled download is deleted and
+			// never opened.
+			while (!downloadCancelled && (current=is.read(buf)) > 0) { 
 				downloadedSize += current;
 				fos.write(buf,0, current);
 				sendProgress(progressUpdate);
 			}
 			fos.close();
+			if (downloadCancelled) {
+				Log.d(DOWNLOADTAG, "download cancelled after(byte):"+downloadedSize);
+				tempfile.delete();
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.e(DOWNLOADTAG, "close input stream error");
+					Log.e(DOWNLOADTAG, "error: " + e.getMessage(), e);
+				}
+				return;
+			}
 			Log.d(DOWNLOADTAG, "file size(byte):"+downloadedSize);	
 								
 			sendProgress(progressDone);
